The emoji bar's keyboard-detection code does avoidable work on every layout and touch. The global-layout callback fires for every layout pass in the window, including those caused by typing. On each pass it allocates a new rectangle, and while the keyboard is down it logs "spaceKeyboard GONE" even when nothing is hidden. While the keyboard is up, `onLayout` re-sets the spacer visible and logs on every pass. The outside-touch check allocates an array for each touch event. Detection results must stay exactly as they are, but this per-pass garbage and log noise should go.

The view decides whether the soft keyboard is up in two places. Both run far more often than the keyboard actually changes state. The first is the `OnGlobalLayoutListener` registered on `layoutEmotion` in `initListeners`. Global layout callbacks fire after every layout pass anywhere in the window. On a comment screen that includes the passes caused by typing into the `EditText`, by the emoji panel appearing, and by any other widget resizing. The second is the `onLayout` override, which runs on every layout of this `LinearLayout`. The third hot spot is `isTouchOnView`, reached through `autoHind`. The activity that owns an `emotionLayout` field probably calls it from its touch dispatch, so it runs for every down, move and up event.

The listener's body does the following on every pass. It allocates a fresh `Rect` and fills it with `getWindowVisibleDisplayFrame`. It reads the root view's height and computes `heightDiff`. Then it enters one of two branches. The `heightDiff > 100` branch is already careful: it only calls `setVisibility` and logs when the spacer is `GONE`, and it only writes the height while it is 0. The other branch is not careful. When `heightDiff == 0` and the emoji panel is closed, it calls `LogUtils.info("junhe", "spaceKeyboard GONE")` unconditionally, and only afterwards checks whether the spacer is actually `VISIBLE`. That is the normal resting state of the screen. So every ordinary layout pass while the keyboard is down writes a log line claiming the spacer is going away, although it is already gone. It also calls `keyboard.isEmotionShowing()` every time, even though the result only matters when there is a visible spacer to hide.

Take an example. The root height is 1920, the visible frame bottom is 1920, the panel is closed and the spacer is already `GONE`. Today that pass allocates a `Rect`, calls `isEmotionShowing()`, logs "spaceKeyboard GONE" and changes nothing. Afterwards the same pass reuses one `Rect` kept in a field. It sees the spacer is not visible, skips the panel query, and neither logs nor changes anything. If the spacer is `VISIBLE` at that moment and the panel is closed, both versions hide it, and "spaceKeyboard GONE" is logged exactly as before. The message now appears only when it is true.

I move the listener body into a private method on the view and make the anonymous listener a one-line delegate. The main reason is that the body wants a field, the reused `Rect`. It also reads `spaceKeyboard.getLayoutParams()` twice on a keyboard-up pass while the height is still 0. A method on the view reads more naturally than a long anonymous class, and it lets me fetch the layout params once into a local. That needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import. The reordered condition in the zero branch is equivalent to today's nested check: the only effect of that branch was ever inside `getVisibility() == View.VISIBLE`. An `INVISIBLE` spacer is left alone, as before. `mPreviousHeightDiff` is still assigned at the end of every pass, because `toggleEmotion` relies on it. The existing comments about the 100-pixel threshold, the 1920/1100 example and the first-captured height move with the code, so none of them becomes false.

I considered skipping the whole callback when `heightDiff` equals `mPreviousHeightDiff`, since that looks like the obvious saving. It would change behaviour. `toggleEmotion`, `showSoftInput(false)` and `onLayout` all set the spacer `GONE` on their own. Today the next layout pass with an unchanged `heightDiff` above 100 shows the spacer again. An early return would keep it hidden. The emoji panel's state also changes independently of `heightDiff`, and the zero branch depends on it. So the frame query and the branch checks stay on every pass. Only the allocation, the log spam and the unnecessary panel query go away. I also decided against caching the root view. The listener can be set up before the view is attached, so a root fetched then may not be the real window root.

`onLayout` has the same pattern. After the first pass, `mHeight` is never below `b`. So the two existing conditions, `mHeight > b` and `mHasKeybord && mHeight == b`, are mutually exclusive, and I can write them as an if/else-if. The `mHasInit &&` guards are always true by the time they are evaluated, so I can drop them. The shrunk branch is the problem. Every layout pass while the keyboard is up calls `spaceKeyboard.setVisibility(View.VISIBLE)` and logs "mHasKeybord show". Suppose the first bottom is 1800 and the keyboard pushes it to 1000. Today every later pass at 1000 logs again. Typing, caret blinking that triggers relayout, or the emoji grid scrolling all count.

Afterwards "mHasKeybord show" is logged only when `mHasKeybord` flips from false to true. `setVisibility` is only called when the spacer is not already `VISIBLE`. The restoring cost is kept on purpose. If another path hid the spacer while the bottom is still below `mHeight`, the next pass still shows it again, just as the unconditional call does today. `showSoftInput(false)` resets `mHasKeybord`, so a still-shrunk pass after it logs the show line once more. That matches what the flag means. When the bottom returns to 1800 with `mHasKeybord` set, the spacer is hidden and "mHasKeybord hide" is logged once, unchanged.

In `isTouchOnView`, the `int[]{0, 0}` allocated per call becomes a reused two-element field array. `getLocationInWindow` overwrites both entries, so stale values cannot leak between calls. I also read `ev.getX()` and `ev.getY()` once each instead of twice. A null view still yields false. The comparisons stay strict on all four sides, so a touch exactly on an edge still counts as outside. For example, a view at window position (0, 1500) that is 1080 wide and 420 tall gives false for a touch at y = 1500 and true for one at (540, 1700), in both versions.

All of this runs on the UI thread: layout callbacks, `onLayout` and touch dispatch. Sharing one `Rect` and one array between calls is therefore safe. Nothing holds on to them across calls: the frame is read immediately into `heightDiff`, and the location is read immediately into `left` and `top`. The fields are initialised by their declarations. Those run before the constructor bodies call `init`, and in any case before `initData` registers the listener.

There is one visible difference for anyone reading logs. "spaceKeyboard GONE" and "mHasKeybord show" now appear once per real transition instead of on every layout pass. The task asks for exactly that. Public method names, `autoHind`'s result, spacer visibility decisions, the captured spacer height and `mPreviousHeightDiff` all stay as they are.

A test should drive the listener with a fake visible frame. With the spacer `GONE` and the panel closed, repeated passes at `heightDiff` 0 should produce no log and no visibility change. With the spacer `VISIBLE`, one pass should hide it and log once. A pass at 820 should still show it and capture the height 820 only while the height is 0. For `onLayout`, bottoms of 1800, 1000, 1000, 1000 and then 1800 should log show once and hide once, with the spacer visible in between. If the spacer is forced `GONE` at bottom 1000, the next pass should make it visible again. The edge cases for `isTouchOnView` above should hold unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +39,16 @@
     LinearLayout layoutEmotion;
     Space spaceKeyboard;
     private int screen_width, screen_height;
+    /**
+     * Reused by the global layout listener, which runs on every layout pass of the window, so no
+     * Rect is allocated per pass.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Reused by isTouchOnView, which runs for touch events passed to autoHind, so no array is
+     * allocated per event.
+     */
+    private final int[] mTouchLocation = new int[2];
 
     @SuppressWarnings("deprecation")
     private void init(Context context) {
@@ -103,39 +114,7 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        final Rect r = new Rect();
-                        layoutEmotion.getWindowVisibleDisplayFrame(r);
-                        final int screenHeight = layoutEmotion.getRootView()
-                                .getHeight();
-                        // The keyboard is judged open from the gap below the visible frame, e.g.
-                        // root height 1920 and visible bottom 1100 give 820, above the 100-pixel
-                        // threshold.
-                        final int heightDiff = screenHeight - r.bottom;
-                        if (heightDiff > 100) {
-                            if (spaceKeyboard.getVisibility() == View.GONE) {
-                                LogUtils.info("junhe", "spaceKeyboard VISIBLE "
-                                        + heightDiff);
-                                spaceKeyboard.setVisibility(View.VISIBLE);
-                            }
-                            // The spacer height is taken only while it is still 0, so the first
-                            // measured keyboard height is kept and later keyboard resizes are
-                            // ignored.
-                            if (spaceKeyboard.getLayoutParams().height == 0) {
-                                spaceKeyboard.getLayoutParams().height = heightDiff;
-                            }
-
-                        } else if ((heightDiff == 0) && !keyboard.isEmotionShowing()) {
-                            // Reached only when the frame is fully restored (difference exactly 0)
-                            // and the emoji panel is closed, so the spacer stays while the panel
-                            // is open.
-                            LogUtils.info("junhe", "spaceKeyboard GONE");
-                            if (spaceKeyboard.getVisibility() == View.VISIBLE) {
-                                spaceKeyboard.setVisibility(View.GONE);
-                            }
-                        }
-                        // Remembered so toggleEmotion can tell whether the system keyboard was
-                        // open at the last layout pass.
-                        mPreviousHeightDiff = heightDiff;
+                        onWindowLayout();
                     }
 
                 });
@@ -157,6 +136,42 @@
     }
 
     /**
+     * Runs on every global layout pass of the window, so it allocates nothing and only touches
+     * the spacer or logs when the spacer's state actually changes.
+     */
+    private void onWindowLayout() {
+        layoutEmotion.getWindowVisibleDisplayFrame(mVisibleFrame);
+        final int screenHeight = layoutEmotion.getRootView().getHeight();
+        // The keyboard is judged open from the gap below the visible frame, e.g. root height 1920
+        // and visible bottom 1100 give 820, above the 100-pixel threshold.
+        final int heightDiff = screenHeight - mVisibleFrame.bottom;
+        if (heightDiff > 100) {
+            if (spaceKeyboard.getVisibility() == View.GONE) {
+                LogUtils.info("junhe", "spaceKeyboard VISIBLE " + heightDiff);
+                spaceKeyboard.setVisibility(View.VISIBLE);
+            }
+            // The spacer height is taken only while it is still 0, so the first measured keyboard
+            // height is kept and later keyboard resizes are ignored.
+            final ViewGroup.LayoutParams params = spaceKeyboard.getLayoutParams();
+            if (params.height == 0) {
+                params.height = heightDiff;
+            }
+
+        } else if ((heightDiff == 0)
+                && (spaceKeyboard.getVisibility() == View.VISIBLE)
+                && !keyboard.isEmotionShowing()) {
+            // Reached only when the frame is fully restored (difference exactly 0), the spacer is
+            // still visible and the emoji panel is closed, so the spacer stays while the panel is
+            // open and nothing is logged when it is already hidden.
+            LogUtils.info("junhe", "spaceKeyboard GONE");
+            spaceKeyboard.setVisibility(View.GONE);
+        }
+        // Remembered so toggleEmotion can tell whether the system keyboard was open at the last
+        // layout pass.
+        mPreviousHeightDiff = heightDiff;
+    }
+
+    /**
      * <p>
      * 是否已记录初始布局高度
      * </p>
@@ -184,19 +199,24 @@
         if (!mHasInit) {
             mHasInit = true;
             mHeight = b;
-        } else {
-            mHeight = mHeight < b ? b : mHeight;
-        }
-
-        if (mHasInit && mHeight > b) {
-            mHasKeybord = true;
-            spaceKeyboard.setVisibility(View.VISIBLE);
-            LogUtils.debug("", "mHasKeybord show");
-        }
-
-        // The mHasKeybord check means the spacer is hidden only once per shrink-and-restore cycle,
-        // not on every layout at full height.
-        if (mHasInit && mHasKeybord && mHeight == b) {
+        } else if (b > mHeight) {
+            mHeight = b;
+        }
+
+        // From here on mHeight is never below b, so the two branches cannot both apply.
+        if (mHeight > b) {
+            // This runs on every layout pass while the keyboard is up, so the flag change is
+            // logged once and the spacer is only touched when it is not already visible.
+            if (!mHasKeybord) {
+                mHasKeybord = true;
+                LogUtils.debug("", "mHasKeybord show");
+            }
+            if (spaceKeyboard.getVisibility() != View.VISIBLE) {
+                spaceKeyboard.setVisibility(View.VISIBLE);
+            }
+        } else if (mHasKeybord) {
+            // The mHasKeybord check means the spacer is hidden only once per shrink-and-restore
+            // cycle, not on every layout at full height.
             mHasKeybord = false;
             spaceKeyboard.setVisibility(View.GONE);
             LogUtils.debug("", "mHasKeybord hide");
@@ -274,20 +294,19 @@
      * 判断坐标是否在某个区域内
      */
     private boolean isTouchOnView(View view, MotionEvent ev) {
-        boolean isOnView = false;
-        if (view != null) {
-            int[] location = new int[]{0, 0};
-            // The bounds come from the window position, and the strict comparisons treat a touch
-            // exactly on an edge as outside.
-            view.getLocationInWindow(location);
-            int left = location[0], top = location[1];
-            int bottom = top + view.getHeight(), right = left + view.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-                    && ev.getY() < bottom) {
-                isOnView = true;
-            }
-        }
-        return isOnView;
+        if (view == null) {
+            return false;
+        }
+        // The bounds come from the window position, and the strict comparisons treat a touch
+        // exactly on an edge as outside. The location array is reused because this runs for
+        // touch events; getLocationInWindow overwrites both entries on every call.
+        view.getLocationInWindow(mTouchLocation);
+        final int left = mTouchLocation[0], top = mTouchLocation[1];
+        final float x = ev.getX(), y = ev.getY();
+        if (x <= left || y <= top) {
+            return false;
+        }
+        return x < left + view.getWidth() && y < top + view.getHeight();
     }
 
 }
